The entry-permission test builds every authority entry by hand. It repeats the same chain each time: a random display name, an optional parent, a path for links, a device type supporting all devices, and a bare expand type of 3 or 5. Each entry is then added in a separate call. This happens about a dozen times, so adding a case is noisy, and it is easy to forget the device type or pick the wrong expand type. Entries should be as quick to create as users, departments, posts and roles already are. The tests must check exactly what they check today.

The test class already keeps record creation out of the test bodies. Users, departments, posts and custom roles each have a small static helper. Each helper fills in the enable flag and the operation types, adds the record, and returns it; all but the department helper also randomize the name. Authority entries are the exception. In permissionsOnEntries every entry is written out in full. The pattern is `new Authority().displayName(id(...))`, optionally `.parentId(...)` and `.path(...)`, then `.deviceType(new DeviceType().supportAll()).expandType(3 or 5)`, and finally `auth.add(...)`. This happens for dir, link, other, sub, deep, the five entries built in each round of the loop, and root, c2 and c3.

The fixed parts are the random display name, the all-device type and the add call. Only the name prefix, the parent, the path and the expand type vary. The expand type follows the kind of entry without exception. Every entry without a path gets 3 and is used as a directory. Every entry with a path gets 5 and is used as a leaf. Entry F in the loop is even added inline inside `auth.add(new Authority()...)` because it is never referenced again. That is a sign of how awkward the current form is to read.

I want two helpers that match the two kinds the test actually uses. `directory(name, parentId)` creates an entry with expand type 3 and no path. `leaf(name, parentId, path)` creates an entry with expand type 5 and the given path. Both delegate to a private `entry` method that does the shared work. It builds the Authority, sets the display name from `id(name)`, applies the parent and path when given, sets the all-device type and the expand type, adds the entry through `ctx.getAuthorityController()` and returns it. That is the same call the test method uses to obtain `auth`, so it is probably the same controller instance. The helpers then sit beside `user`, `dep`, `post` and `role` and read the same way.

A single helper that takes the expand type as an argument would still leave the bare 3 and 5 at every call site. A fluent wrapper would add a type for one test method. Two named helpers remove the numbers from the test body entirely and keep each call to one line. The directory/leaf split also says which role an entry plays in the tree, and the assertions depend on that role.

One detail needs care: the parent. Today dir, top and root are built without calling `parentId` at all. The first test comment relies on this: an entry added without a parent is listed under the root directory. Whether `parentId(null)` behaves the same as never calling it is a question about Authority, not about this test. So the helper calls `parentId` only when the argument is non-null, and likewise `path` only when one is given. Directories therefore never touch `path`, exactly as now. I also call each setter as its own statement on the Authority instance instead of chaining across setters whose return types I would be assuming.

As an example, take `directory("dir", null)` against the current `new Authority().displayName(id("dir")).deviceType(new DeviceType().supportAll()).expandType(3)` followed by `auth.add(dir)`. Both give an entry named "dir" plus eight hex digits, with all devices supported, expand type 3, no parent and no path, already added. Now take `leaf("E", low.getId(), "http://localhost/e")` inside a loop round. Today's two statements give an entry with display name "E" plus eight hex digits, parent low, path "http://localhost/e", all devices and expand type 5. The helper produces the same entry. The setters are called in the same relative order as before: name, parent, path, device type, expand type.

In the loop, each round still creates fresh entries with new random ids, so the comment about meeting different hash orders stays true. F keeps its place under mid, but as a bare `leaf(...)` call whose result is ignored. That is as it was: F matters only because it must stay hidden under the rejected mid.

The change lands in five spots inside permissionsOnEntries: the opening dir and link, the later other, the sub and deep pair, the loop body, and the root, c2 and c3 group. The helpers are added next to `depRoleId`. `DeviceType` is still imported and used, now inside the helper. `auth` is still needed in the test for every grant, clear and lookup. No helper name clashes with a local variable. I chose `leaf` instead of `link` partly so that `Authority link = ...` does not read confusingly as a call to a method of the same name.

No assertion changes, and no new cases are needed to prove the refactor. The existing checks pin it down. The root-directory listing of dir confirms that the null parent is still left unset. The inheritance and reject assertions depend on the parent links being right. The findByUser and findByCustomRole sets, compared via `ids`, would fail if any helper dropped or misplaced an entry. Because results are compared as id sets, the order in which the helpers add entries does not affect any assertion.

Edge cases are limited. A null path for a leaf is not used anywhere, and the helper simply skips it as it would for a directory. The helpers throw Exception like their siblings, which the test method already declares. Nothing outside this class can call them, since they are private static. The test's observable behaviour stays the same: the same entries, grants and assertions in the same order.

@@ -215,11 +215,8 @@
         DefaultAuthorityController auth = ctx.getAuthorityController();
         // dir and link are parent and child entries, and every later grant is made on one of them
         // and read back through the other.
-        Authority dir = new Authority().displayName(id("dir")).deviceType(new DeviceType().supportAll()).expandType(3);
-        auth.add(dir);
-        Authority link = new Authority().displayName(id("link")).parentId(dir.getId()).path("http://localhost/x")
-                .deviceType(new DeviceType().supportAll()).expandType(5);
-        auth.add(link);
+        Authority dir = directory("dir", null);
+        Authority link = leaf("link", dir.getId(), "http://localhost/x");
         // An entry added without a parent is listed under the root directory.
         assertTrue(ids(auth.findChildren("decision-directory-root", QueryFactory.create())).contains(dir.getId()));
         assertEquals(ids(link), ids(auth.findChildren(dir.getId(), QueryFactory.create())));
@@ -268,9 +265,7 @@
         ctx.getPostController().addPostToDepartment(lead.getId(), team.getId());
         User member = user("member");
         users.addUserToDepartmentAndPost(member.getId(), team.getId(), lead.getId());
-        Authority other = new Authority().displayName(id("other")).parentId(dir.getId()).path("http://localhost/y")
-                .deviceType(new DeviceType().supportAll()).expandType(5);
-        auth.add(other);
+        Authority other = leaf("other", dir.getId(), "http://localhost/y");
         // d's grant on link is set again after the clear above. team then inherits link from d,
         // and its own grant adds other.
         auth.setDepAuthorityValue(d.getId(), "", AuthorityValue.ACCEPT, link.getId(), ViewAuthorityType.TYPE);
@@ -281,11 +276,8 @@
         assertEquals(ids(link, other), ids(auth.findByDepartment(team.getId(), QueryFactory.create())));
 
         // A refused child hides its own descendants, as it does for a role.
-        Authority sub = new Authority().displayName(id("sub")).parentId(dir.getId()).deviceType(new DeviceType().supportAll()).expandType(3);
-        auth.add(sub);
-        Authority deep = new Authority().displayName(id("deep")).parentId(sub.getId()).path("http://localhost/z")
-                .deviceType(new DeviceType().supportAll()).expandType(5);
-        auth.add(deep);
+        Authority sub = directory("sub", dir.getId());
+        Authority deep = leaf("deep", sub.getId(), "http://localhost/z");
         User refused = user("refused");
         auth.setUserAuthorityValue(refused.getId(), AuthorityValue.ACCEPT, dir.getId(), ViewAuthorityType.TYPE);
         auth.setUserAuthorityValue(refused.getId(), AuthorityValue.REJECT, sub.getId(), ViewAuthorityType.TYPE);
@@ -298,17 +290,11 @@
         for (int i = 0; i < 6; i++) {
             // Each round builds fresh records with new random ids, so the six rounds meet
             // different hash orders.
-            Authority top = new Authority().displayName(id("A")).deviceType(new DeviceType().supportAll()).expandType(3);
-            auth.add(top);
-            Authority mid = new Authority().displayName(id("B")).parentId(top.getId()).deviceType(new DeviceType().supportAll()).expandType(3);
-            auth.add(mid);
-            Authority low = new Authority().displayName(id("C")).parentId(mid.getId()).deviceType(new DeviceType().supportAll()).expandType(3);
-            auth.add(low);
-            Authority e = new Authority().displayName(id("E")).parentId(low.getId()).path("http://localhost/e")
-                    .deviceType(new DeviceType().supportAll()).expandType(5);
-            auth.add(e);
-            auth.add(new Authority().displayName(id("F")).parentId(mid.getId()).path("http://localhost/f")
-                    .deviceType(new DeviceType().supportAll()).expandType(5));
+            Authority top = directory("A", null);
+            Authority mid = directory("B", top.getId());
+            Authority low = directory("C", mid.getId());
+            Authority e = leaf("E", low.getId(), "http://localhost/e");
+            leaf("F", mid.getId(), "http://localhost/f");
             User tu = user("tree");
             CustomRole tr = role(MANUAL);
             // This is the pattern top accepted, mid rejected, low accepted again. It must give
@@ -324,14 +310,9 @@
         }
 
         // A lower department's reject on a directory hides what an upper one grants inside it.
-        Authority root = new Authority().displayName(id("root")).deviceType(new DeviceType().supportAll()).expandType(3);
-        auth.add(root);
-        Authority c2 = new Authority().displayName(id("c2")).parentId(root.getId()).path("http://localhost/c2")
-                .deviceType(new DeviceType().supportAll()).expandType(5);
-        auth.add(c2);
-        Authority c3 = new Authority().displayName(id("c3")).parentId(root.getId()).path("http://localhost/c3")
-                .deviceType(new DeviceType().supportAll()).expandType(5);
-        auth.add(c3);
+        Authority root = directory("root", null);
+        Authority c2 = leaf("c2", root.getId(), "http://localhost/c2");
+        Authority c3 = leaf("c3", root.getId(), "http://localhost/c3");
         Department org = dep(id("org"), null);
         Department lower = dep(id("lower"), org.getId());
         // The lead post is reused, now also attached to lower.
@@ -548,6 +529,40 @@
         return deps.getDepRole(d.getId(), "").getId();
     }
 
+    /**
+     * A directory entry, with expand type 3 and no path. A null parent leaves the parent unset,
+     * so the entry is listed under the root directory.
+     */
+    private static Authority directory(String name, String parentId) throws Exception {
+        return entry(name, parentId, null, 3);
+    }
+
+    /**
+     * A leaf entry pointing at path, with expand type 5.
+     */
+    private static Authority leaf(String name, String parentId, String path) throws Exception {
+        return entry(name, parentId, path, 5);
+    }
+
+    /**
+     * Randomizes the display name, supports all devices and adds the entry. The parent and the
+     * path are set only when given.
+     */
+    private static Authority entry(String name, String parentId, String path, int expandType) throws Exception {
+        Authority a = new Authority();
+        a.displayName(id(name));
+        if (parentId != null) {
+            a.parentId(parentId);
+        }
+        if (path != null) {
+            a.path(path);
+        }
+        a.deviceType(new DeviceType().supportAll());
+        a.expandType(expandType);
+        ctx.getAuthorityController().add(a);
+        return a;
+    }
+
     private static Set<String> ids(BaseDataRecord... records) {
         return ids(Arrays.asList(records));
     }
